In random practice and in the wrong-question list, a question answered on a page does not stay answered once that page is built again. This happens when the pager drops the page and the user swipes back, or when the page is restored from saved state. The marks and analysis disappear, and the question is asked as if new. The user can then answer it a second time, which writes the record again and refreshes the counts and the answer sheet again.

An answer given on a page should stay shown, with its options locked, for as long as that page lives, including across saved state. Answers from earlier sessions should still be asked afresh in those lists.

Today initViewState decides what a freshly built page looks like from two things: the answer stored on mQuestion and the list type. If getYourAnswer is non-empty and mListType is neither RANDOM nor ERROR, showAnswer paints the marks. Otherwise hideQuestionAnalysis runs. The rule makes sense for answers carried over from an earlier session. A random practice run, or a pass through the wrong questions, is supposed to ask each question again even if the database remembers a previous answer.

The rule cannot tell that kind of answer apart from one the user gave on this very page a moment ago. afterAnswerListener sets the answer on mQuestion and calls showAnswer. On a wrong answer outside an exam it leaves the page in place so the analysis can be read. If the user then moves a couple of pages along, the pager probably tears down the view, and perhaps the whole fragment. On the way back, onCreateView runs again and ends in initViewState. With mListType equal to RANDOM or ERROR, that goes straight to hideQuestionAnalysis. The marks are gone and the analysis is hidden. Because PracticeQuestionView is built anew from the layout, the options are probably clickable again and the submit button probably visible. A second answer then goes back through afterAnswerListener. That writes the records again, re-reads both counts, notifies mDChangeObserver again, and may flip the answer sheet entry from ERROR to RIGHT.

A concrete case shows the gap. Take a single choice question in the RANDOM list whose right option is "3". The user picks "1". Under the present lines showAnswer marks option 1 with check_error and option 3 with check_right, locks the options, and shows the analysis; the page stays because state is false. After a rebuild, initViewState sees getYourAnswer equal to "1" but mListType equal to RANDOM, so it only hides the analysis. Under the new lines the rebuilt page again gets check_error on 1 and check_right on 3, locked options, hidden submit and guess buttons, and the analysis.

The cause is that the page keeps no memory of being answered on its own. The only place the answer lives is mQuestion, and that value means two different things depending on where it came from. So I give the fragment its own field, mSessionAnswer. It is null until afterAnswerListener runs, and from then on it holds the answer given on this page. initViewState checks it first. If it is non-empty, showAnswer runs with it whatever the list type, and the method returns. Otherwise the existing condition on the stored answer and the list type applies unchanged. A small private helper, hasSessionAnswer, wraps the emptiness test so the same check reads the same in initViewState, onCreate and onSaveInstanceState.

A field alone covers the case where the pager keeps the fragment instance and only destroys its view. A state-keeping pager adapter instead drops the fragment and later builds a new one from its saved state, and process death does the same. For those, the answer has to go into the saved state. onSaveInstanceState puts mSessionAnswer into the bundle under a private key when it is set, and writes nothing otherwise. onCreate reads it back after super.onCreate. This order matters because the top-of-file comment says BaseQuestionFragment.onCreate reads mQuestion from the arguments. Those arguments hold the question as it was when setQuestion was called, so on a restore mQuestion probably carries a stale or empty answer. After reading the session answer back, onCreate writes it onto mQuestion with setYourAnswer and marks it DOWN, the same two calls afterAnswerListener makes. The in-memory question then agrees with what the page paints. All of this happens before onCreateView, so initViewState finds it in place.

I considered simply dropping the RANDOM and ERROR exclusion, but that would break the intended behaviour. Those lists deliberately re-ask questions that were answered in earlier sessions. The distinction the code needs is between this page and earlier sessions, not between list types. I also considered clearing the stored answer when a RANDOM or ERROR page starts. That would change saved data other screens may read, and it still would not survive a rebuild. Keeping the session answer in the fragment and its saved state leaves the database exactly as it is.

The key name only lives in the fragment's own saved state. No server or stored file depends on it, so a private constant is enough, and nothing outside the class needs to know about it.

For the EXAM list nothing visible changes. There a stored answer was already shown through showAnswer, which paints only zhenti_select and skips the analysis, and a session answer goes down the same path. Multiple choice questions also behave as before: showAnswer still picks setMultipleOptionBg by getOptionType, whichever answer it is handed.

Pages that have not been answered here behave exactly as today. An untouched RANDOM page with a stored answer from last week still hides its analysis. An untouched EXAM page with a stored answer still shows it. A page with no answer at all still hides the analysis. onSaveInstanceState writes nothing for such pages, so a restore leaves mSessionAnswer null and mQuestion as the arguments give it.

WeekFinaleQuestionFragment overrides initViewState, calls super first, and then applies its own marks. The early return only ends the parent method, so the subclass's own lines still run after it. Its afterAnswerListener calls super and then updateWeekExam, and the session answer is recorded inside super. The factory keeps creating the fragment with the plain constructor, and no signature changes. The answer flow after mSessionAnswer is set is unchanged: the record writes, the count refresh, the single notifyDataChange, the answer sheet change and the move-on or delete decision.

One edge case is a page in the ERROR list that is deleted after a right answer with auto-delete on. It is removed, so its session answer simply goes with it. A page that is moved on from with nextFragment keeps its session answer, and swiping back to it shows the marks, which is the point. Another edge case is an empty answer string handed to afterAnswerListener. hasSessionAnswer treats it as unanswered, which matches how initViewState already treats an empty stored answer.

The class and top-of-file comments describe what a rebuilt page shows, so both get a sentence saying an answered page stays answered. The comment in onCreateView about initViewState running last now mentions the answer given on the page. The comment in afterAnswerListener now says the answer is also remembered for this page.

A test should pin down several cases. After a wrong answer on a RANDOM page, rebuilding the view shows check_error and check_right, locks the options and shows the analysis. The same holds after a save and restore through a new fragment instance. A RANDOM or ERROR page whose only answer comes from the arguments still hides the analysis. An EXAM page shows the picked option with zhenti_select and no analysis, whether the answer came from the arguments or was given on the page.

@@ -5,7 +5,9 @@
  * records, the shared size observer and the answer sheet observer are refreshed, and then the
  * pager, which is the host activity reached through getPager, is asked to move on or drop the
  * page. setQuestion must have been called first, since BaseQuestionFragment.onCreate reads
- * mQuestion from the arguments before onCreateView runs.
+ * mQuestion from the arguments before onCreateView runs. An answer given on the page is kept
+ * in a field and in the saved state, so a page built again after it was answered shows that
+ * answer in every list.
  */
 package com.android.cheyoohdriver.fragment;
 
@@ -35,7 +37,8 @@
 /**
  * The practice page: a question to answer, or, once answered, its marks and analysis (in an exam
  * only the options picked, and the next page whatever the answer). The answer is kept for the car
- * type, and the counts of wrong and guessed questions follow it.
+ * type, and the counts of wrong and guessed questions follow it. An answer given on the page
+ * stays shown when the page is built again, in every list.
  */
 public class PracticeQuestionFragment extends BaseQuestionFragment implements IAnswerListener {
 
@@ -44,6 +47,41 @@
 	 * they assume the view has already been created.
 	 */
 	private PracticeQuestionView mQuestionView;
+
+	/**
+	 * Key under which the answer given on this page is kept in the saved state.
+	 */
+	private static final String KEY_SESSION_ANSWER = "practice_session_answer";
+
+	/**
+	 * The answer given on this page since it was created, or null while it has not been answered
+	 * here. Unlike a stored answer it is shown again in every list, so a page that is built again
+	 * after being answered does not ask the question afresh.
+	 */
+	private String mSessionAnswer;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments hold the question as it was when the page was set up, so an answer given
+		// before the page was torn down is put back onto it here, before the view is built.
+		if (savedInstanceState != null) {
+			mSessionAnswer = savedInstanceState.getString(KEY_SESSION_ANSWER);
+			if (hasSessionAnswer()) {
+				mQuestion.setYourAnswer(mSessionAnswer);
+				mQuestion.setDownOrUndown(ExaminationQuestionsLibDB.DOWN);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page answered here writes the key; an untouched page restores as it was set up.
+		if (hasSessionAnswer()) {
+			outState.putString(KEY_SESSION_ANSWER, mSessionAnswer);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +99,8 @@
 			ADEventUtil.showTextAdScoll(getActivity(), (ScrollTextView) view.findViewById(R.id.question_middle_ad_view), ad,
 					getClass().getSimpleName());
 		}
-		// Runs last, once the options exist, so that a saved answer can be painted onto them.
+		// Runs last, once the options exist, so that a saved answer, or one given earlier on this
+		// page, can be painted onto them.
 		initViewState();
 		return view;
 	}
@@ -74,9 +113,16 @@
 
 	/**
 	 * An answered question shows its answer; random practice and the wrong questions are asked
-	 * afresh.
+	 * afresh, unless the answer was given on this page, which is shown in every list.
 	 */
 	public void initViewState() {
+		// An answer given on this page is shown again whatever the list, so a page rebuilt after
+		// being answered keeps its marks and analysis and its options stay locked.
+		if (hasSessionAnswer()) {
+			showAnswer(mSessionAnswer);
+			return;
+		}
+		// Otherwise only a stored answer is left to decide.
 		// For example, a saved answer "2" in the EXAM list is shown again, while the same answer
 		// in RANDOM or ERROR hides the analysis so the question is asked afresh. A null or empty
 		// answer also hides it.
@@ -86,6 +132,13 @@
 		} else {
 			hideQuestionAnalysis();
 		}
+	}
+
+	/**
+	 * Whether the question has been answered on this page since it was created.
+	 */
+	private boolean hasSessionAnswer() {
+		return !TextUtils.isEmpty(mSessionAnswer);
 	}
 
 	private void showAnswer(String yourAnswer) {
@@ -141,8 +194,10 @@
 	 */
 	@Override
 	public void afterAnswerListener(boolean state, String yourAnswer) {
-		// The in-memory question is updated before showAnswer, so the page matches the answer. The
-		// answer is then stored by question id and marked as done.
+		// The in-memory question is updated before showAnswer, so the page matches the answer, and
+		// the answer is remembered for this page so a rebuilt page shows it again. The answer is
+		// then stored by question id and marked as done.
+		mSessionAnswer = yourAnswer;
 		mQuestion.setYourAnswer(yourAnswer);
 		mQuestion.setDownOrUndown(ExaminationQuestionsLibDB.DOWN);
 		showAnswer(yourAnswer);
